When the user accepts an update, the APK is downloaded and the "install new version" dialog appears as soon as the download-complete broadcast arrives. That broadcast is also sent when a download fails or is cancelled, so the user can be offered an install of a missing or partial file. The file is also never checked against the MD5 the server sent, and the completion can be handled twice, which shows two install dialogs. The install should be offered once, and only for a finished download whose MD5 matches. A failed download should be reported and should end the check.

Today the update flow has two paths to the install dialog. In the first, an APK kept from an earlier run is found at the fixed apkFile path. Its MD5 is compared with the server's value, and only a match leads to showUpdateAlert(1). In the second, the user accepts the download offer, DownloadManager fetches apkUrl into apkFile, and downloadReceiver calls showUpdateAlert(1) as soon as an ACTION_DOWNLOAD_COMPLETE broadcast carries the enqueued downloadId. That receiver checks nothing except the id.

The weakness is in that second path. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, including failure and cancellation from the notification. So a dropped connection or a server error still produces the dialog "已下载新版本，是否安装？". Pressing "安装" then starts the package installer on a file that is absent or truncated, and the installer can only fail with a parse error. The service has already called stopSelf by then, so nothing tells the user the download went wrong.

Even a download that does succeed is never checked against the md5 field of the reply. The handler reads that field into a local variable and uses it only to judge a kept file, then drops it. The download path therefore trusts whatever bytes arrived. The kept-file path refuses a file whose MD5 differs, so the two paths are held to different standards for the same file.

A third problem sits in the confirm click of showUpdateAlert. It calls registerReceiver(downloadReceiver, ...) although onCreate has already registered the same receiver with the same filter. The platform delivers a broadcast once per registration, so the completion most likely reaches onReceive twice. Both calls pass the id check, so two install dialogs are stacked on the top activity. The single unregisterReceiver in onDestroy removes both registrations, so the extra call adds nothing but the second delivery. The registration in onCreate covers the whole life of the service, and the extra one can simply go.

For the fix, I keep the server's MD5 in a field, apkMd5, set where the handler reads md5. The kept-file comparison keeps its local variable and its behaviour. When the completion for downloadId arrives, the receiver first asks DownloadManager for the final status through a DownloadManager.Query filtered by that id. Only STATUS_SUCCESSFUL counts. Then it requires that apkFile exists and that MD5Encoder.getFileMD5(apkFile) equals apkMd5, compared case-insensitively in the same way as the kept-file check. If all of that holds, showUpdateAlert(1) runs as before. Otherwise the file is deleted so a later check starts clean, a short toast reports the failure, and the service stops.

I considered relying on the MD5 check alone, since a failed download would usually leave no matching file. But the status query is cheap and says what actually happened. It also avoids hashing a partial file, and it covers a cancelled download that leaves no file at all. The reverse, checking only the status, would still let a corrupted but "successful" transfer through, and the kept-file path already shows that this code does not trust the file without its MD5. I do both, with the status first so the hash is computed only for finished downloads.

The status lookup goes in a small private helper. It takes the DownloadManager the same way the confirm click does and closes the cursor in a finally block. It returns false when the cursor is null or empty, because a download removed from DownloadManager's records must not count as finished. The column index comes from DownloadManager.COLUMN_STATUS. This needs the android.database.Cursor import.

The failure toast is shown even when silent is true. The silent flag exists to hide the outcome of a background check that the user never asked about. By the time a download fails, however, the user has seen the dialog and pressed the download button. Saying nothing would leave them waiting for an install prompt that never appears. The no-update and request-failure toasts still honour silent as before.

Edge cases stay unchanged. A broadcast for another download, or one that arrives before anything is enqueued, is still ignored by the existing id check. Declining the offer, the kept-file install path and the request failures behave exactly as before. The latestVersion preference is written as before. The comment on the confirm click still holds, because the service keeps running until the completion broadcast arrives and now also stops on failure. The comment in onCreate gains a line explaining why a completion does not always mean a finished download.

Two examples. Suppose a download fails and DownloadManager reports STATUS_FAILED. Today the receiver shows "安装新版本" with the "安装" button, and pressing it launches the installer on a broken or missing file. With the change, the query returns STATUS_FAILED, apkFile is deleted, "新版本下载失败！" appears and the service stops. In the second example the download succeeds and the file hashes to the server's md5 in different letter case. Both before and after, exactly one install dialog should appear, but today the double registration probably shows two. A test should drive downloadReceiver with a matching id while the shadow DownloadManager reports failure and check that no dialog is shown and the service stops. It should also check that a successful status with a mismatching file is refused, and that a match opens a single dialog.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -68,6 +69,12 @@
 
     /** apk版本号 */
     private String version;
+
+    /**
+     * MD5 sent by the server with the update; a finished download is offered for install only if
+     * apkFile matches it.
+     */
+    private String apkMd5;
 
     /**
      * Stays -1 until a download is enqueued; the receiver compares completion broadcasts against
@@ -114,6 +121,7 @@
                             if(content.getInt("update") == 1)
                             {
                                 String md5 = content.getString("md5");
+                                apkMd5 = md5;
                                 version = content.getString("version");
                                 // Stored before the file check, so latestVersion holds the
                                 // server's version even if the user later declines.
@@ -244,7 +252,8 @@
             	updateAlert.dismiss();
                 if (flag == 0)
                 {
-                    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    // downloadReceiver is already registered in onCreate; registering it again here
+                    // would deliver the completion twice and show two install dialogs.
                     // The download writes straight to apkFile, so its folder is created first; the
                     // id from enqueue goes into downloadId so downloadReceiver can match the
                     // completion broadcast, and the service keeps running until that broadcast
@@ -296,6 +305,29 @@
         updateAlert.show();
     }
 
+    /**
+     * Asks DownloadManager for the final state of the enqueued download; only STATUS_SUCCESSFUL
+     * counts, and a download that is no longer known counts as not finished.
+     */
+    private boolean isDownloadSuccessful()
+    {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -318,7 +350,21 @@
                 // anything, and the id comparison ignores completions of any other download.
                 if (downloadId >= 0 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId)
                 {
-                    showUpdateAlert(1);
+                    // The broadcast also arrives when the download fails or is cancelled, so the
+                    // install is offered only for a successful download whose file matches the
+                    // server's MD5; otherwise the file is removed and the user is told, even when
+                    // silent, since the user chose to download.
+                    if (isDownloadSuccessful() && apkFile.exists()
+                            && MD5Encoder.getFileMD5(apkFile).equalsIgnoreCase(apkMd5))
+                    {
+                        showUpdateAlert(1);
+                    }
+                    else
+                    {
+                        apkFile.delete();
+                        Toast.makeText(UpdateService.this, "新版本下载失败！", Toast.LENGTH_SHORT).show();
+                        stopSelf();
+                    }
                 }
             }
         };
